When the server rejects the stored token while the app is in the background, the token is cleared and the login screen is launched straight away. Android 10 and later normally block such a launch, so the user comes back to the old screens with no session and no login prompt. Older versions show the login screen over whatever the user is doing. A forced login should open immediately only while the app is on screen. Otherwise it should wait until the user next opens the app, even if the process was killed meanwhile. The token must still be cleared at once.

Today forceLogin does two things in a row. It clears the stored token through the shared-prefs service, and then it builds the login intent and calls startActivity from the Application context. Nothing between the two steps asks whether the app has anything on screen. The subscription on UnauthorizedErrorInterceptor.invalidTokens delivers on the main thread, but being on the main thread says nothing about visibility, because a process can receive a network response long after its last activity has stopped.

That matters because Android 10 restricts activity starts from the background. Apart from some exemptions, the system drops such a start without throwing, so the code cannot learn from startActivity that nothing opened. The token is already gone at that point, and no code retries the launch. Repeating the event does not help either. The comment above the subscription says that only a match with the stored token forces login, and a cleared token no longer matches.

Take token A stored, with the user having pressed Home while a request was still running. The response arrives as unauthorized for A, the stored value is also A, and forceLogin runs. Under the present lines A is cleared and the launch is probably blocked on Android 10 or later. When the user returns, the previous activity is still at the top of its task, and its requests no longer have a token to work with. On an older release the same sequence opens the login screen over another app.

The two halves of forceLogin therefore need different timing. Clearing the token should stay immediate, because the server has already refused it and because this is what makes a second rejection of A harmless. Only the launch depends on the app being visible. I keep the clearing in forceLogin, move the intent and its flags unchanged into openLoginScreen, and let a small gate object decide when that method is called.

The gate has to know whether any activity is started. The class is already an Application, so registerActivityLifecycleCallbacks is available without a new dependency. ForcedLoginGate counts onActivityStarted and onActivityStopped, and a count above zero means that something is on screen. ProcessLifecycleOwner could answer a similar question, but it belongs to a separate lifecycle artifact, and I would have to check that the project includes it. A counter of two callbacks is small enough to own here.

I count started activities rather than resumed ones. In multi-window mode, or under a dialog from another app, an activity can be paused and still visible. Opening the login screen is right in that state, and waiting for a resume would only delay it. It also means that moving from one activity to another does not look like leaving the app, since the new one normally starts before the old one stops.

A rotation does bring the count to zero for a moment, because the old instance stops before the new one starts. If a rejection were handled in that gap, the gate would record a pending login, and the recreated activity would open the login screen in its onActivityStarted. The outcome is the same as launching directly, so I need no delay or debounce. The callbacks and the subscriber all run on the main thread, so the counter needs no synchronisation.

The pending request could be a plain Boolean field, but a process in the background is exactly the one that the system is likely to kill. The token would then be cleared on disk while the reminder to ask for login is lost with the memory. Android can restore the old task into a new process, and the user would again land on old screens without a session. I therefore store the flag in SharedPreferences, in a file of its own, so that no existing stored value changes its meaning.

With the new lines, the earlier example goes differently. Token A is rejected while startedActivities is 0, so A is cleared and loginPending becomes true, and nothing is launched. When the user comes back, onActivityStarted raises the count to 1, sees the flag, resets it to false and calls openLoginScreen. If the process died in between, the new process starts with a count of 0 but reads true from the preferences, so the first activity to start leads to the same screen.

The foreground case must not change. With one activity started and token A rejected, startedActivities is 1, so requestLogin calls openLoginScreen directly and the flag is never written. The intent still carries CLEAR_TOP, NEW_TASK and CLEAR_TASK, so the old activities are dropped just as they are now. The visible difference is confined to the background: nothing appears over another app any more, and the login screen comes when the user returns.

I reset the flag before launching, because the login activity itself triggers onActivityStarted. If the flag were still true then, the gate would launch the login screen again from its own start and could loop. The cost of this order is small: if the process died between the reset and the launch, the request would be lost. The preference write uses apply, whose in-memory value is updated at once, so the next read already returns false.

There is one case where the launch may be redundant. If no activity exists when the token is rejected, the next start from the launcher probably finds no token and leads to login by itself. The gate then opens the login screen once more with a cleared task. I considered skipping it when the started activity matches the component in the login intent, but that activity may host other screens too, and a wrong match would suppress the login altogether. One repeated opening is the safer result.

The gate has to be registered during onCreate, before any activity can start, otherwise the count would begin too low and could even go negative on a stop. I put the registration just before the token subscription, so that the count is ready when the first rejection can arrive. The gate is created as a field of the Application, when the base context is not attached yet, so its preferences are opened lazily on first use rather than in the constructor.

Tests should pin down both branches. With a started activity, a rejection of the stored token should produce one login intent with the same three flags. With none started, it should clear the token and launch nothing, and the next started activity should produce exactly one intent, with a further start producing none. A fresh gate reading a stored pending flag should behave the same way, which covers process death. Two overlapping activities, where the second starts before the first stops, should still count as visible.

@@ -3,15 +3,18 @@
  * interval and local defaults, then builds the Dagger components from core through business to
  * presentation. It then starts Koin with build and UI settings plus Android bindings, one of which
  * reuses the Dagger-built shared-prefs service. It also watches tokens rejected by the network
- * layer and forces a fresh login only when the rejected token is still the stored one. The static
- * instance and the component getters work only after onCreate has run.
+ * layer and forces a fresh login only when the rejected token is still the stored one. The login
+ * screen opens at once if the app is on screen, and otherwise when the user next opens the app.
+ * The static instance and the component getters work only after onCreate has run.
  */
 package ru.velvebex.mh.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -48,6 +51,7 @@
         private set
     private lateinit var mBusinessComponent: BusinessComponent
     private lateinit var mPresentationComponents: PresentationComponents
+    private val mForcedLoginGate = ForcedLoginGate()
 
     override fun onCreate() {
         super.onCreate()
@@ -103,9 +107,14 @@
             }
         )
 
+        // Registered before any activity can start, so the gate counts every one of them, and
+        // before the subscription below, which relies on that count.
+        registerActivityLifecycleCallbacks(mForcedLoginGate)
+
         // Example: a request made with token A comes back unauthorized after the user has logged
         // in again with token B. The stored B does not equal A, so the event is ignored, and only
-        // a match clears the token and forces login.
+        // a match clears the token and forces login. The login screen itself may open later, see
+        // ForcedLoginGate.
         UnauthorizedErrorInterceptor.invalidTokens
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { invalidToken ->
@@ -167,15 +176,75 @@
     }
 
     /**
-     * The stored token is cleared before launching so the login screen starts without it. NEW_TASK
-     * is needed because this starts from the Application context, and CLEAR_TASK with CLEAR_TOP
-     * drops the existing activities so the user cannot navigate back.
+     * The stored token is cleared at once, even in the background, so the login screen starts
+     * without it and a second rejection of the same token is ignored. Only the launch of the login
+     * screen may have to wait.
      */
     private fun forceLogin() {
         mBusinessComponent.getServiceMaker().getSharedPrefService().clearToken()
+        mForcedLoginGate.requestLogin()
+    }
+
+    /**
+     * NEW_TASK is needed because this starts from the Application context, and CLEAR_TASK with
+     * CLEAR_TOP drops the existing activities so the user cannot navigate back.
+     */
+    private fun openLoginScreen() {
         val intent = LoginModule().createActivityIntent(this, false)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the login screen only while the app is on screen. Android 10 and above block most
+     * activity starts from the background, and older versions would show the screen over another
+     * app. A request made in the background is therefore kept until the next activity starts.
+     * All methods must be called on the main thread.
+     */
+    private inner class ForcedLoginGate : Application.ActivityLifecycleCallbacks {
+
+        // Lazy because the gate is created before the Application has its base context.
+        private val preferences by lazy {
+            getSharedPreferences(FORCED_LOGIN_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private var startedActivities = 0
+
+        // Stored on disk because the system may kill the process before the user returns.
+        private var loginPending: Boolean
+            get() = preferences.getBoolean(KEY_LOGIN_PENDING, false)
+            set(value) = preferences.edit().putBoolean(KEY_LOGIN_PENDING, value).apply()
+
+        fun requestLogin() {
+            if (startedActivities > 0) {
+                openLoginScreen()
+            } else {
+                loginPending = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (loginPending) {
+                // Reset first: the login activity comes through this callback as well.
+                loginPending = false
+                openLoginScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -187,6 +256,9 @@
          */
         @JvmStatic
         fun get() = mInstance
+
+        private const val FORCED_LOGIN_PREFS = "forced_login"
+        private const val KEY_LOGIN_PENDING = "login_pending"
     }
 
 }
